The app catalog tests repeat what they know about their two sample apps. Names, package names and the main activity class are typed out where the apps are installed and again in each test. If one copy changes alone, a test waits for the wrong activity. Worse, the check that Weather is missing from the search results would keep passing while proving nothing. Each fact should be stated once and used everywhere. The search test should also read as typing and results, without the steps that reach the search screen. What is checked, and in what order, must stay the same.

The tests rest on two sample apps, and everything known about them is spread over string literals. `appsCatalog` passes "com.example.weather" with "Weather" and "com.example.karaoke" with "Karaoke" to `install`, which derives the activity class as `"$packageName.Main"`. The tests then repeat the label "Karaoke" and the finished class name "com.example.karaoke.Main", which only match because someone typed the same text and knew the suffix rule inside `install`.

For most of these copies a mismatch is a nuisance: the test fails and somebody hunts for the difference. The absence check is more serious. `assertNull(results.withText("Weather"))` succeeds whenever no entry carries that text. Suppose the installed label becomes "Forecast" and the assertion is left alone. The search could then wrongly list Forecast for "kara", and the assertion would still find no "Weather" and pass. A negative check is only worth something if it looks for the label that was really installed, so this is the copy I most want tied to its source.

I want one small private type that holds the two apps, each with its label and package name, and works out the main activity class from the package. An enum fits, because the set is fixed and `appsCatalog` needs exactly all of it. Plain string constants would remove the repeated literals, but they would leave label, package and activity as loose values that a test could pair wrongly. With `InstalledApp`, a test names the app and asks it for the property it needs.

With the values worked through, nothing shifts. Today, installing Karaoke builds a `ComponentName` from "com.example.karaoke" and "com.example.karaoke.Main", and the tests wait for the literal "com.example.karaoke.Main". Afterwards `InstalledApp.KARAOKE.mainActivity` evaluates to "com.example.karaoke.Main", and both the registration and the wait read it. If the package later becomes "com.example.songs", the present lines register "com.example.songs.Main" and keep waiting for the old class, whereas the new ones follow on both sides. In the Forecast case, `InstalledApp.WEATHER.label` gives "Forecast" to the installation and to the absence check alike.

`install` becomes simpler as well. Its parameter `packageName` has the same name as the field on both `PackageInfo` and `ApplicationInfo`, which is why the assignments need the `this.` prefix to reach the field. Taking the app as a whole removes the clash, so `packageName = app.packageName` says plainly what goes where. I also give the two `ApplicationInfo` assignments a line each instead of joining them with a semicolon. The comment about the label stays next to the line it explains and remains true.

In `appsCatalog` the two calls turn into a loop over the enum's values. Declaring Weather before Karaoke keeps the present installation order, and the loop stands where the calls stood, still ahead of `SimpleApp.home()`, which the comment there requires. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build is on and the array works with either. The loop also means that an app declared later is installed without anyone having to remember it.

The search test opens with navigation: it gets the catalog, clicks the search entry by its label, and waits for `AppSearchFragment`. None of that is what its name promises. There is already a helper that brings a test to the catalog, so a sibling, `appSearch`, that brings it to the search screen follows the same pattern. It returns the fragment, as `appsCatalog` does, and the test calls `requireView()` on it. The steps and their order are the same ones, only moved, and the comment about the search entry goes with them.

Clicking an app and waiting for its activity occurs in both tests, so folding the pair into one helper is tempting. I leave it alone. In the search test the absence check sits between the click and the wait, and a combined helper would push it to one side. Put before the click, it might look at a list that has not been filled yet and pass for no reason; put after the wait, it would look at the results later than it does today. `clickItem` probably waits for the item, which would make the present position the meaningful one, so keeping the two calls apart is the safe choice.

The tests themselves should still pin down what they do now: clicking Karaoke in the catalog starts its main activity, and typing "kara" gives Karaoke but no Weather, and the result opens too. No assertion goes away or gets weaker. Worth confirming when running them is that both still pass, and that changing the Weather label in the enum alone leaves them passing, because nothing else depends on that text any more. The enum and the helper are private to the class, so no other test is affected.

@@ -28,17 +28,32 @@
 /** The apps catalog of the simple UI (the app is the device's home screen), from the home menu. */
 class SimpleAppsTest : SimpleUiTest() {
 
-    /** An app a user can open from a launcher, as the package manager lists it. */
-    private fun install(packageName: String, label: String) {
+    /**
+     * The apps every test finds on the device. Tests take names and classes from here, so that
+     * they always look for what was really installed.
+     */
+    private enum class InstalledApp(val label: String, val packageName: String) {
+        WEATHER("Weather", "com.example.weather"),
+        KARAOKE("Karaoke", "com.example.karaoke");
+
+        /** The class of the activity that a launcher starts for the app. */
+        val mainActivity = "$packageName.Main"
+    }
+
+    /** Makes [app] one a user can open from a launcher, as the package manager lists it. */
+    private fun install(app: InstalledApp) {
         // Robolectric's shadow package manager, where packages can be added during the test.
         val pm = shadowOf(SimpleApp.app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            this.packageName = packageName
+            packageName = app.packageName
             // The label that is set here is the name the catalog shows and the search matches
             // against.
-            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = app.packageName
+                nonLocalizedLabel = app.label
+            }
         })
-        val main = ComponentName(packageName, "$packageName.Main")
+        val main = ComponentName(app.packageName, app.mainActivity)
         pm.addActivityIfNotPresent(main)
         // With a MAIN/LAUNCHER filter, the activity shows up in launcher queries, and that is what
         // makes the app listed.
@@ -48,8 +63,7 @@
     /** Home with two apps installed, then the apps entry of the menu. */
     private fun appsCatalog(): ApplicationsCatalogFragment {
         // Installed before home opens, so the apps database is built with both apps in it.
-        install("com.example.weather", "Weather")
-        install("com.example.karaoke", "Karaoke")
+        InstalledApp.values().forEach { install(it) }
         val activity = SimpleApp.home()
         // Blocks for up to 10 s until the apps database is filled, because the catalog reads from
         // it.
@@ -59,20 +73,25 @@
         return activity.awaitTop()
     }
 
+    /** The apps catalog, then the search screen behind its search entry. */
+    private fun appSearch(): AppSearchFragment {
+        val catalog = appsCatalog()
+        // The search entry is an item of the catalog's list, found by its label.
+        catalog.requireView().findViewById<RecyclerView>(R.id.playlists).clickItem(catalog.getText(R.string.search))
+        return (catalog.requireActivity() as MainActivity).awaitFragment<AppSearchFragment>()
+    }
+
     @Test
     fun installedAppsAreListedAndOpen() {
-        appsCatalog().requireView().clickItem("Karaoke")
+        appsCatalog().requireView().clickItem(InstalledApp.KARAOKE.label)
         // A click must start the app's main activity, which is identified by the component class
         // registered in install.
-        SimpleApp.awaitStarted("com.example.karaoke.Main")
+        SimpleApp.awaitStarted(InstalledApp.KARAOKE.mainActivity)
     }
 
     @Test
     fun typingANameFindsTheAppOnceTypingPauses() {
-        val catalog = appsCatalog()
-        // The search entry is an item of the catalog's list, found by its label.
-        catalog.requireView().findViewById<RecyclerView>(R.id.playlists).clickItem(catalog.getText(R.string.search))
-        val search = (catalog.requireActivity() as MainActivity).awaitFragment<AppSearchFragment>().requireView()
+        val search = appSearch().requireView()
         // Typing alone does not search, because the query waits for a pause in the text.
         search.findViewById<EditText>(R.id.searchInput).setText("kara")
         // the search runs once the text has stayed unchanged for a second
@@ -80,8 +99,8 @@
         // Only Karaoke contains "kara". Weather must be absent from the results, not just placed
         // lower.
         val results = search.findViewById<RecyclerView>(R.id.appsList)
-        results.clickItem("Karaoke")
-        assertNull(results.withText("Weather"))
-        SimpleApp.awaitStarted("com.example.karaoke.Main")
+        results.clickItem(InstalledApp.KARAOKE.label)
+        assertNull(results.withText(InstalledApp.WEATHER.label))
+        SimpleApp.awaitStarted(InstalledApp.KARAOKE.mainActivity)
     }
 }
